The title and description of the copy-email sheet can only be set once the sheet has built its view. Setting either one earlier throws, so every caller has to show the sheet first and fill it in afterwards. The texts also live only in the views, so when the system rebuilds the sheet, for example after a rotation, whatever the caller supplied is gone.

Callers should be able to set both texts before or after showing the sheet, and the sheet should still carry them after it is recreated. Existing callers must keep working unchanged, and a text nobody supplies should stay as the layout has it.

Today setContent and setTitle each do one thing: they go through mBinding and assign a string to a text view. mBinding is lateinit, and the header comment states that getContentLayoutView is what assigns it. So both setters carry a hidden precondition on the sheet's lifecycle, and nothing in their signatures tells a caller about it. The header admits as much by warning of UninitializedPropertyAccessException.

The one caller I know of, FeedBackActivity, copes by calling showNow with supportFragmentManager and only then calling setContent and setTitle. That order has to keep working exactly as it does. But it is a workaround forced by this class: a dialog whose texts are known up front should accept them up front, and a caller using an ordinary asynchronous show would have no safe moment to set them.

The second half of the problem has the same cause. The strings are kept nowhere except in the text views. When the system recreates the sheet after a configuration change, it builds a new instance through the no-argument constructor and inflates a new layout, and nothing replays the earlier setter calls. A plain TextView does not save its text by default, so the user probably ends up looking at the layout's own wording instead of the title and description that were passed in.

The smallest idea would be two nullable fields that hold the strings until the view exists. That cures the early call but not the recreation, because fields vanish with the old instance. Writing the strings in onSaveInstanceState would cover recreation, but it adds a second path to keep in step with the fields. The fragment arguments do both jobs: they can be filled before the sheet is shown, and the framework saves and restores them by itself. The base class is very probably a fragment, since the sheet is shown through a fragment manager and already uses dismissAllowingStateLoss.

There is one trap with arguments. Assigning a new bundle to a fragment that is already added throws once the host state has been saved, while the present setters have no such limit. So I attach an empty bundle in an init block, when no fragment manager is involved yet, and the setters afterwards only put strings into that bundle. On recreation the framework replaces the empty bundle with the saved one. It still has to be checked that the base class does not keep its own data in the arguments under the same keys, which seems unlikely.

Putting the texts on screen moves into one private helper, bindTexts. It returns at once if mBinding is not initialised, and otherwise copies each stored string into its view. initView calls it first, which covers texts set before showing as well as restored ones, and each setter calls it after storing, which covers a sheet that is already up. A text that was never supplied reads back as null and its view is not touched, so the layout's wording stays. The helper reads the arguments leniently because a saved state without any arguments could restore them as null, and that should mean no texts, not a crash.

Take a caller that runs setTitle("Contact us") on a fresh CopyEmailDialog and then shows it. Under the present lines the call reaches mBinding before it is assigned and throws UninitializedPropertyAccessException, so the sheet never appears. Under the new lines "Contact us" goes into the arguments, bindTexts returns early, and initView later puts it in copyEmailDialogTitle. Now take the existing order, with setContent("Write to us") after showNow. Today the description becomes "Write to us" immediately, and it still does, but after a rotation the new instance finds the same string in its arguments and shows it again. An empty string counts as supplied and blanks the view, just as it does now.

The header comment would become false, since the setters no longer need the view to exist, so it has to say that only initView does. The comment on mBinding claims that every other method reuses it, so I reword that too. The signatures of setContent and setTitle stay as they are, which means no caller has to change.

Tests should pin down four things: both texts set before showing appear in the sheet; both set after showNow appear at once; both are still there after the host activity is recreated; and with only the title set, the description keeps the layout's text. Calling a setter twice should also leave the last value, both on screen and after recreation. These need a fragment host, so they are probably instrumented or Robolectric tests.

@@ -1,15 +1,17 @@
 /*
  * A full-screen bottom sheet with a dark background shows a title and description, and tapping the
  * address row copies an email address from a string resource to the clipboard.
- * getContentLayoutView assigns the lateinit mBinding. initView, setContent and setTitle all read
- * mBinding, so they need getContentLayoutView to have run first. Otherwise they throw
- * UninitializedPropertyAccessException.
+ * getContentLayoutView assigns the lateinit mBinding. initView reads mBinding, so it needs
+ * getContentLayoutView to have run first. Otherwise it throws UninitializedPropertyAccessException.
+ * setContent and setTitle may be called at any time: the texts are kept in the fragment arguments,
+ * shown as soon as the view exists, and shown again when the sheet is recreated.
  */
 package com.peldebex.bebocam.module_setting.customview
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.peldebex.bebocam.module_common.R as ModuleResources
@@ -21,8 +23,14 @@
  * isFullScreen = true is passed to the base bottom sheet, and the title is left empty.
  */
 class CopyEmailDialog : BaseBottomSheetDialog(isFullScreen = true) {
+    init {
+        // Attached up front because assigning arguments throws once the host state is saved. The
+        // setters only fill this bundle, and a recreated sheet gets the saved one in its place.
+        arguments = Bundle()
+    }
+
     /**
-     * Assigned only in getContentLayoutView and reused by every other method here.
+     * Assigned only in getContentLayoutView, so it is unset until the sheet builds its view.
      */
     private lateinit var mBinding: SettingActivityCopyEmailBinding
     override fun backGroundColor(): Int {
@@ -40,6 +48,8 @@
     }
 
     override fun initView() {
+        // Covers texts set before the sheet was shown and texts restored after a recreation.
+        bindTexts()
         mBinding.apply {
             this.tvCopyEmailDialogOk.setOnClickListener {
                 // The state-loss variant avoids the exception plain dismiss throws if the host
@@ -70,15 +80,33 @@
     override fun observeView() {
     }
 
+    /**
+     * Sets the description. May be called before or after the sheet is shown.
+     */
     fun setContent(content: String) {
-        mBinding.apply {
-            this.copyEmailDialogDesc.text = content
-        }
+        requireArguments().putString(ARG_CONTENT, content)
+        bindTexts()
     }
 
+    /**
+     * Sets the title. May be called before or after the sheet is shown.
+     */
     fun setTitle(title: String) {
-        mBinding.apply {
-            this.copyEmailDialogTitle.text = title
-        }
+        requireArguments().putString(ARG_TITLE, title)
+        bindTexts()
+    }
+
+    /**
+     * Shows the stored texts if the view exists. A text that was never set keeps the layout's own.
+     */
+    private fun bindTexts() {
+        if (!this::mBinding.isInitialized) return
+        arguments?.getString(ARG_CONTENT)?.let { mBinding.copyEmailDialogDesc.text = it }
+        arguments?.getString(ARG_TITLE)?.let { mBinding.copyEmailDialogTitle.text = it }
+    }
+
+    private companion object {
+        const val ARG_CONTENT = "copy_email_dialog_content"
+        const val ARG_TITLE = "copy_email_dialog_title"
     }
 }
